DownloadManager can only download one file per call. A caller that needs a group of files has to start each download itself, and the timeout it passes applies to each file separately, so the group as a whole has no time limit.

Add a `downloadFiles` call that takes a map from output file to url, an optional timeout for the whole batch, and an optional limit on parallel requests (3 by default, below 1 rejected with IllegalArgumentException). It should return one result per output file, in the map's order. Single downloads and header requests must behave as they do now.

Today `downloadFile` takes one url, one `outputFile` and one `timeout`, and suspends until that single request finishes or fails. Nothing in the class knows about a group of files. A caller with four files and a limit of 10 s can run them one after another with 10 s each, which allows up to 40 s in total. It can also launch all four at once and collect the results by hand. Neither variant gives one limit for the group, and the second has no bound on how many requests run together.

I add the batch operation as a member of `DownloadManager` that calls `downloadFile` for every entry. The alternative is a second function that builds its own requests, but that would duplicate the request setup, including the bridge and the logging. Going through `downloadFile` means that each file in a batch is requested exactly as a single download is, and that a later change to the single download reaches the batch as well. Existing code such as `DownloadManagerFactory`, which constructs the manager from a context, a directory and a logger, needs no change.

The input is a `Map<File, String>` keyed by output file rather than by url. Two parallel requests writing to the same file would damage each other's output, and a map key rules out two entries with an equal `File`. Fetching the same url into two different files is harmless, so that stays possible. `File` equality compares paths, so two different spellings of the same location still count as two keys. I accept that, because resolving canonical paths would add file system access for an unlikely mistake.

For the parallel part I use `coroutineScope` with one `async` per entry and a `Semaphore` that limits how many of them are inside `downloadFile`. Splitting the map into chunks of three would be simpler, but one slow file would then hold back the whole next chunk while two slots sit idle. `awaitAll` returns the pairs in the order in which the entries were mapped, and `toMap` keeps that order, so the result follows the input and not the completion order. An empty map simply gives an empty result.

The shared timeout needs the most care. I record `System.nanoTime()` when the batch starts, and each entry computes what is left only after it has its permit, so waiting for a slot counts against the limit. With a timeout of 10 s, a limit of 3 and four files, the first three get almost the full 10 s. If the first slot is freed after 4 s, the fourth request gets about 6 s, which `downloadFile` turns into about 6000 ms. A null timeout stays null for every entry.

The time left can also be tiny or negative, and the existing comment in `downloadFile` says that a timeout is truncated to whole milliseconds, so 999 µs becomes 0. If 0.4 ms were left, the request would receive 0, and a zero timeout probably means no timeout at all in the network layer. An entry that starts 2 s too late would even pass -2000. I therefore raise the remaining time to at least 1 ms, so both cases pass 1. A late entry still goes through the normal request path and will most likely come back as an ordinary timeout failure, so the result keeps one entry per file and I do not have to invent a separate failure for files that never started.

I leave the truncation itself alone, because callers of the single download get that value today and the batch only has to stay clear of it. I do extend the comment there, since the lower bound in the batch makes sense only together with that rounding. How strictly a request applies its own timeout still has to be checked. If it limits connecting and reading separately, a batch can overrun its limit somewhat, just as a single download can overrun its own.

A failed download arrives as a `Result` value, so it does not disturb its siblings. If `downloadFile` throws instead, `coroutineScope` cancels the remaining entries and rethrows, which is the right outcome for an unexpected error. Cancelling the caller also means that entries still waiting for a permit never start. A `maxParallel` below 1 could never make progress, so I reject it up front with a message that contains the value. The default of 3 is a moderate choice for a mobile device, and a caller can override it.

Tests should pin down the order of the result when later entries finish first, and that no more than `maxParallel` requests are active at any moment. They should check that one failed entry leaves the others intact, and that 0 for `maxParallel` throws `IllegalArgumentException`. For the timeout, a batch limited to one parallel request should show that the second request receives less than the first, that an entry starting after the limit receives 1 and not 0, and that null reaches every request as null.

@@ -6,7 +6,14 @@
 import app.util2.LazyLogger
 import java.io.File
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.LogEntry
 import network.Request
 import request.RequestBehavior
@@ -24,6 +31,7 @@
 
     /**
      * Downloads [url] into [outputFile] and suspends until the request finishes or fails.
+     * Use [downloadFiles] for several files that share one timeout.
      * [timeout], when given, is passed to the request in milliseconds.
      */
     suspend fun downloadFile(url: String, outputFile: File, timeout: Duration?): Result<DownloadData?> = suspendCancellableCoroutine { continuation ->
@@ -36,7 +44,8 @@
       bgInit.cache = appContext.applicationContext
       val options = bgInit
       // The timeout is truncated to whole milliseconds: 1.5 s becomes 1500, and 999 µs becomes 0.
-      // A null timeout stays null.
+      // A null timeout stays null. downloadFiles never passes less than 1 ms, so its shared
+      // timeout is not truncated to 0 here.
       val builder = Request(
         url,
         1,
@@ -62,6 +71,45 @@
     }
 
     /**
+     * Downloads each url of [downloads] into the output file it is keyed by and suspends until
+     * every request has finished or failed. The result holds one entry per output file, in the
+     * order of [downloads]. A failed result for one file does not stop the others.
+     *
+     * At most [maxParallel] requests run at the same time. [timeout], when given, covers the
+     * whole batch, including the time an entry waits for its turn.
+     */
+    suspend fun downloadFiles(
+      downloads: Map<File, String>,
+      timeout: Duration?,
+      maxParallel: Int = DEFAULT_MAX_PARALLEL
+    ): Map<File, Result<DownloadData?>> {
+      require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+      val startedAt = System.nanoTime()
+      val slots = Semaphore(maxParallel)
+      return coroutineScope {
+        val pending = downloads.map { (outputFile, url) ->
+          async {
+            slots.withPermit {
+              // The remaining time is read only now, so waiting for the permit counts as well.
+              outputFile to downloadFile(url, outputFile, remainingTimeout(timeout, startedAt))
+            }
+          }
+        }
+        pending.awaitAll().toMap()
+      }
+    }
+
+    /**
+     * Returns what is left of [timeout] since [startedAt], a [System.nanoTime] value, but never
+     * less than [MIN_TIMEOUT]. A null timeout stays null.
+     */
+    private fun remainingTimeout(timeout: Duration?, startedAt: Long): Duration? {
+      if (timeout == null) return null
+      val elapsed = (System.nanoTime() - startedAt).nanoseconds
+      return (timeout - elapsed).coerceAtLeast(MIN_TIMEOUT)
+    }
+
+    /**
      * Requests the headers of [url] and suspends until the request finishes or fails.
      * [timeout], when given, is passed to the request in milliseconds.
      */
@@ -84,4 +132,11 @@
 
       builder.execute(Request.defaultOptions)
     }
+
+    private companion object {
+      const val DEFAULT_MAX_PARALLEL = 3
+
+      // The smallest timeout that is still above 0 in whole milliseconds.
+      val MIN_TIMEOUT = 1.milliseconds
+    }
   }
